The backup screen's summary reports the database file's size, MD5 and SHA-1, but each value comes from its own look at the file: every digest reads the whole database again, and the size is taken later still. If the database changes in between, the screen shows values that do not belong together, which defeats their use for checking an exported copy. Size and digests should describe the same bytes, and the file should be read only once per refresh. If it cannot be read completely, show its size and neither digest. The summary's wording and format stay as they are.

The background task in `loadBackupInfo` calls `computeDigest` twice, once with "MD5" and once with "SHA". Each call opens its own `FileInputStream` and reads to the end, so one refresh reads the database two times. The size is not part of that result at all. The observer on the main thread calls `File.length()` when it formats `dbFileSize`, which happens after both digests are finished.

The wasted read is the smaller problem. The larger one is that the summary puts three values next to each other as if they described one file state, while they are sampled at three different moments. Someone who compares an exported copy with this screen needs the size, the MD5 and the SHA-1 to agree with each other. The present code only gives that when nothing writes to the database during the whole refresh.

Take a database of 3,670,016 bytes, which is exactly 448 buffers of 8192 bytes. Today the task reads it once for MD5 and once for SHA-1, so 7,340,032 bytes pass through the two streams. The observer then divides the length by 1024 to get 3584, divides that by 1024.0f, and shows "3.50 MB". With a single pass, 3,670,016 bytes are read, the counted size is the same number, and the text is still "3.50 MB".

Now suppose the file grows to 4,194,304 bytes after the MD5 pass and before the SHA-1 pass. The present lines show "4.00 MB", an MD5 of the first 3,670,016 bytes and a SHA-1 of all 4,194,304 bytes. No single file matches that summary. With one pass that reaches the end before the growth, all three values describe the 3,670,016 bytes that are read, and the summary says "3.50 MB". The next refresh picks up the larger file.

So I want one function that reads the file once, passes every buffer to both `MessageDigest` objects and counts the bytes as it goes. `readDatabaseInfo` does this and returns a small `DatabaseInfo` holder with `size`, `md5` and `sha1`. The count comes from the same `read` values that feed the digests, so the size cannot disagree with them. Calling `length()` before or after the loop would be shorter, but it would bring back the gap I am trying to close.

I considered nesting two `DigestInputStream` objects around one `FileInputStream`, which stays closer to the existing code. It would work, but I would still have to add up the size by hand inside the loop. Two explicit `update(buffer, 0, read)` calls next to `size += read` make it obvious that all three values see the same data. That makes the `DigestInputStream` import unnecessary, so it goes too.

Another option is to copy the file first and hash the copy. That costs a second file on storage and moves the race into the copy step without removing it. A single pass does not freeze the database either: if a write lands in the middle of the read, the bytes may be a mixture of old and new content. Even so, the size and both digests then describe that same sequence of bytes, and this is the guarantee the summary needs.

Failure handling needs some care. Today each `computeDigest` call catches its own exception and returns "-", so one digest can be missing while the other is shown. With a shared pass, an exception anywhere means neither digest is complete. In that case I return `DatabaseInfo(file.length())`, whose digest fields default to "-". The two checks in the observer then leave out both lines, and the size still appears. A missing file gives "0.00 MB" without digest lines, exactly as it does now.

The check for Android O stays. Below that version `computeDigest` returns "-" without opening the file, and the new function likewise returns only `file.length()` and reads nothing. `MessageDigest` would probably work on those versions too, but showing digests there would change what their users see, and that is a separate decision. I keep the "-" marker as well, because the observer already treats it as "not computed".

The callable also has a fallback, `Pair("", "")`, for a missing context or an exception that escapes the block. An empty string is not equal to "-", so if that pair ever reached the summary, it would print "MD5: " and "SHA-1: " with nothing after them. I would rather not carry this state into the new holder. `loadBackupInfo` can resolve the `File` before the task starts and return when there is no context, since there is then no screen to update. The previous task has already been disposed at that point, so the early return leaves no older result pending.

Resolving the path early means `databasePath` runs on the calling thread, outside the callable's `catch`. The observer already calls it on the main thread without any `try` around it in order to get the size, so this is no new kind of call there. In exchange, the observer no longer touches the file system for the size, because `length()` is now only called inside the background task. `loadBackupInfo` itself is probably always entered on the main thread, as it serves the fragment's own callbacks.

The hex conversion moves into a helper, `toHex`, because it is now needed twice in one function. It keeps the `BigInteger(1, ...)` and `padStart` combination. The padding matters: the MD5 of the single byte "a" is 0cc175b9c0f1b6a831c399e269772661, and `toString(16)` alone would drop the first zero and give 31 digits. The trailing `replace(' ', '0')` has no effect, because neither `toString(16)` nor a `padStart` with '0' can produce a space, so I leave it out.

Closing the stream also gets simpler. With `use`, the stream is closed on normal completion and on an exception, which the `finally` block does today through a nullable variable. An exception thrown by `close` currently leaves `computeDigest` and ends in the empty pair. In the new function it is caught by the same `catch` as a read error and leads to the size without digests.

A test should use files with known content. An empty file should give size 0, MD5 d41d8cd98f00b204e9800998ecf8427e and SHA-1 da39a3ee5e6b4b0d3255bfef95601890afd80709. The one-byte file "a" covers the leading zero. A file of 8193 bytes needs more than one `read`, so it would expose an `update` that ignores `read` and hashes stale bytes from the buffer. A path that does not exist should give size 0 and "-" for both digests. `readDatabaseInfo` is private, so such a test has to go through the summary or wait until the function is made accessible.

@@ -32,7 +32,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.math.BigInteger
-import java.security.DigestInputStream
 import java.security.MessageDigest
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -67,22 +66,11 @@
     private fun loadBackupInfo() {
         // Disposing first stops an older, slower computation from overwriting a newer summary.
         loadTask?.dispose()
+        // Without a context there is no screen to update, so no task is started.
+        val databaseFile = context?.let { File(DebugConfig.StorageHelper.databasePath(it)) } ?: return
         loadTask = TaskBuilder.fromCallable(
-            Callable {
-                try {
-                    context?.let {
-                        // Each digest reads the whole file on its own, so the database is read
-                        // twice; computeDigest returns "-" below API 26 or on any read error.
-                        val md5 = computeDigest(File(DebugConfig.StorageHelper.databasePath(it)), "MD5")
-                        val sha1 = computeDigest(File(DebugConfig.StorageHelper.databasePath(it)), "SHA")
-                        return@Callable Pair(md5, sha1)
-                    }
-                } catch (e: Exception) {
-                }
-                // Reached when the fragment has no context or an exception escapes the block
-                // above.
-                return@Callable Pair("", "")
-            }
+            // Size and digests come from one pass over the file, so they belong together.
+            Callable { readDatabaseInfo(databaseFile) }
         ).subscribeOn(SchedulerProvider.background())
                 .observeOn(MainSchedulerProvider.mainThread())
                 .subscribe(
@@ -96,7 +84,7 @@
                                 // the float division, e.g. 3,670,016 bytes gives 3584 and then
                                 // "3.50 MB", while 1,500 bytes gives "0.00 MB"; the format uses
                                 // the default locale's decimal separator.
-                                val dbFileSize = String.format("%.2f MB", File(DebugConfig.StorageHelper.databasePath(context)).length() / 1024 / 1024.0f)
+                                val dbFileSize = String.format("%.2f MB", it.size / 1024 / 1024.0f)
                                 // -1 is the value meaning no backup was recorded, shown as "-".
                                 val backupDate = if (BackupTimeStore.lastBackupTime(context) == -1L) {
                                     "-"
@@ -115,14 +103,14 @@
                                 dateString.append("\n")
                                 // "-" means the digest was not computed, so its line is left out
                                 // of the summary.
-                                if (it.first != "-") {
+                                if (it.md5 != "-") {
                                     dateString.append("MD5: ")
-                                    dateString.append(it.first)
+                                    dateString.append(it.md5)
                                     dateString.append("\n")
                                 }
-                                if (it.second != "-") {
+                                if (it.sha1 != "-") {
                                     dateString.append("SHA-1: ")
-                                    dateString.append(it.second)
+                                    dateString.append(it.sha1)
                                     dateString.append("\n")
                                 }
                                 // The last-backup line is always last and has no trailing newline.
@@ -149,43 +137,50 @@
         clearCache()
     }
 
+    /**
+     * Reads the file once and returns its size together with both digests, so that all three
+     * values describe the same bytes.
+     */
     @SuppressLint("NewApi")
-    private fun computeDigest(file: File, algorithmName: String): String {
-        // Below Android O the method returns the "-" marker that loadBackupInfo uses to hide the
-        // digest lines.
+    private fun readDatabaseInfo(file: File): DatabaseInfo {
+        // Below Android O only the size is reported; the digests keep the "-" marker that
+        // loadBackupInfo uses to hide the digest lines.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return "-"
-        }
-        var result = "-"
-        var inputStream: DigestInputStream? = null
+            return DatabaseInfo(file.length())
+        }
 
         try {
-            // "MD5" and "SHA" are standard JCA algorithm names, and "SHA" selects SHA-1; an
-            // unavailable algorithm throws, which is caught and leaves result as "-".
-            val digest = MessageDigest.getInstance(algorithmName)
-            inputStream = DigestInputStream(FileInputStream(file), digest)
-            val buffer = ByteArray(8192)
-            // The bytes are discarded; reading only drives DigestInputStream, which feeds every
-            // byte read into the digest.
-            while (true) {
-                val read = inputStream.read(buffer)
-                if (read == -1) {
-                    break
+            // "MD5" and "SHA" are standard JCA algorithm names, and "SHA" selects SHA-1.
+            val md5 = MessageDigest.getInstance("MD5")
+            val sha1 = MessageDigest.getInstance("SHA")
+            // Counted while reading instead of taken from length(), which could already belong
+            // to a newer state of the file.
+            var size = 0L
+            FileInputStream(file).use { inputStream ->
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val read = inputStream.read(buffer)
+                    if (read == -1) {
+                        break
+                    }
+                    md5.update(buffer, 0, read)
+                    sha1.update(buffer, 0, read)
+                    size += read
                 }
             }
-            val bin = digest.digest()
-            // Signum 1 keeps the value positive. toString(16) drops leading zero digits, so
-            // padStart restores the full width: 32 hex chars for MD5 (16 bytes) or 40 for SHA-1
-            // (20 bytes).
-            val bigInteger = BigInteger(1, bin)
-            // Hex string, zero-padded to the full digest length
-            result = bigInteger.toString(16).padStart(digest.digestLength * 2, '0').replace(' ', '0')
+            return DatabaseInfo(size, toHex(md5), toHex(sha1))
         } catch (e: Exception) {
-        } finally {
-            // If the file cannot be opened, inputStream stays null and the method returns "-".
-            inputStream?.close()
-        }
-        return result
+            // An incomplete pass gives no valid digest, so only the size is reported.
+            return DatabaseInfo(file.length())
+        }
+    }
+
+    private fun toHex(digest: MessageDigest): String {
+        // Signum 1 keeps the value positive. toString(16) drops leading zero digits, so
+        // padStart restores the full width: 32 hex chars for MD5 (16 bytes) or 40 for SHA-1
+        // (20 bytes).
+        val bigInteger = BigInteger(1, digest.digest())
+        return bigInteger.toString(16).padStart(digest.digestLength * 2, '0')
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -349,6 +344,12 @@
         }
     }
 
+    /**
+     * Size in bytes and hex digests of the database file; "-" marks a digest that was not
+     * computed.
+     */
+    private class DatabaseInfo(val size: Long, val md5: String = "-", val sha1: String = "-")
+
     class NoOpClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialogInterface: DialogInterface?, which: Int) {
             // NO OP
